The settings updater does the same job in two styles. Some codes set their field right in the branch. Codes 18 through 28 go through private helpers named only by type and a letter, such as `copyWithIntB`, so finding out which setting a code writes means searching further down the class. That makes a wrong pairing easy to introduce and hard to spot in review. I want the setting for every code to be readable at the code itself, in one style throughout. Behaviour must stay identical: same field per code, same required types, same fallback.

The class turns an integer code into a single-field update of the settings, so the most important thing a reader wants from it is the mapping from code to field. For codes 18 through 28 the branch does not give that answer. It casts both arguments and hands them to a private helper, and the field name appears only in that helper's body. The fallback branch, by contrast, calls `copy(lastExportAt = arg1 as Long)` on the spot, and the header comment says codes 0 through 17 do likewise.

The helper names make the detour worse. `copyWithIntA`, `copyWithIntB`, `copyWithIntC` and `copyWithIntD` say that an Int is involved, which the cast in the branch already says, and then add a letter that carries no meaning. Nothing in the name `copyWithIntB` suggests `autoConnectDeviceId`, and nothing in `copyWithIntC` suggests `lastSuccessfulLaunchWindowY`. I have to find the definition each time, and the helpers are laid out in the reverse order of the codes that use them.

There is a correctness angle as well as a readability one. The four Int helpers share one signature, the three String helpers share another, and the two Boolean ones a third. If someone swaps two calls of the same type, the compiler is content and the wrong setting is written without any complaint. With `lastConnectedDeviceId` and `lastConnectedDeviceName` both being String, such a mistake would not even look odd when reading `copyWithStringB` next to `copyWithStringC`.

Do the helpers earn their place in some other way? I don't think so. Each one has a single expression as its body, the comment above them says each is called only from its matching branch, and none of them validates, converts or shares anything. The casts already happen in `invoke` before the helper is entered. So a helper contributes one extra hop and one opaque name, and nothing that would be lost by putting the `copy` call in the branch.

My plan is therefore to have the branches for 18 through 28 call `copy` with the named field directly, in the same form the fallback branch uses, and to let the eleven helpers go. The branch for code 23 then reads `copy(autoConnectDeviceId = arg1 as Int)`, which puts the code, the field and the required type within two lines of each other. That is the whole mapping entry, and it can be checked at a glance.

The obvious smaller step is to keep the helpers and rename them after their fields. That would fix the opaque names, but it would still leave two styles for one job, and a helper named for its field whose body is only a `copy` of that field says the same thing twice. Going the other way and moving the remaining codes into helpers as well would be consistent, but it would make the class much longer in order to spread the mapping over more places.

I also consider casting the receiver once at the top of `invoke` and using a local in every branch. It would shorten the lines, but it means touching every other branch for a cosmetic gain, and it has no bearing on where the field name is found. Keeping the form the fallback already has limits the work to the branches that are actually hard to read, so I leave the repeated receiver cast alone.

Taking a concrete input, an instance with `classId` 23 is invoked with some settings and 42. Today the branch casts the receiver and then the value, calls `copyWithIntB`, and that returns `receiver.copy(autoConnectDeviceId = 42)`. With the new branch the same two casts are followed straight away by `copy(autoConnectDeviceId = 42)`. The result is an equal settings value in both cases, with the rest of the fields taken from the receiver, and the object passed in is not altered.

The failing case deserves the same care. With `classId` 25 and the Double 720.0, the present line evaluates `arg1 as Float` in `invoke` and throws `ClassCastException` before `copyWithFloatA` is reached. The new line evaluates the same cast as the argument to `copy`, so it throws the same exception, also from `invoke`. Passing 720.0f gives a copy whose `lastSuccessfulLaunchWindowHeightDp` is 720.0f either way. The comment in that branch about needing a Float stays accurate, so I keep it.

Order of evaluation is the one subtle point. In the helper call the receiver cast comes first and the value cast second, because arguments are evaluated left to right. In `(receiver as SettingsRepository.Settings).copy(...)` the receiver expression is also evaluated before the argument. So if both arguments have the wrong type, the complaint is still about the receiver. I don't expect anyone to depend on that, but it means there is no difference to explain away.

The fallback must not move. Its comment states that any code not listed, negative values and anything above 28 included, updates `lastExportAt` as long as the value is a Long. It is tempting to turn that into a failure while working here, but some caller probably reaches `lastExportAt` through exactly that path, since the branch's own comment describes no dedicated code for it. Changing it would alter results, which is not what is wanted, so the branch stays as it is.

Several comments become false and have to follow. The header explains the split between inline codes and helper codes, so it needs to say that every branch builds its copy in place. The remark under code 18 announces the helpers and has no subject any more. The block above the helpers carries one warning worth saving, that changing the pairing changes what a code writes for every caller. I move that thought to the comment just above the `when`, where the pairing now lives.

Because the helpers are private, nothing outside the class can call them, and the class name, its constructor and the signature of `invoke` are untouched. The risk is confined to transcription: eleven field names have to land in the right branches. I pair each one by following the call to its helper body rather than by the position of the helpers, precisely because their order runs opposite to that of the codes.

A test should pin down the mapping itself. For each code from 18 through 28 it would invoke an instance on a base settings value with a recognisable new value that differs from the base, and compare the result with `base.copy` on the expected named field. Comparing whole values catches both a missing update and a stray one. Two more cases are worthwhile: 29 and -1 with a Long both update `lastExportAt`, and code 25 with a Double throws `ClassCastException`. All of these should hold equally before and after the rewrite.

@@ -2,9 +2,9 @@
  * Produces an updated copy of a SettingsRepository.Settings value in which one field, chosen by
  * the constructor's integer, is replaced by a second argument. The object acts as a two-argument
  * function: invoke takes the current settings and the new value, casts both, and returns the
- * result of copy with every other field carried over. Codes 0 through 17 and the fallback call
- * copy inline, while codes 18 through 28 pass the cast values to private helpers that each set one
- * field. invoke only reads classId and does nothing besides building the copy, so one instance can
+ * result of copy with every other field carried over. Codes 0 through 28 and the fallback each call
+ * copy in their own branch of invoke, so the field a code writes is named right beside that code.
+ * invoke only reads classId and does nothing besides building the copy, so one instance can
  * be invoked any number of times.
  */
 package com.ixlaren.drop.data
@@ -27,6 +27,8 @@
         // A given instance always takes the same branch because classId never changes. For
         // example, classId 9 with arg1 8080 returns a copy whose clipboardPort is 8080 and whose
         // other fields equal the receiver's.
+        // The branches below are the only place where a code is tied to a field. Naming another
+        // field in a branch changes what that classId writes for every caller.
         when(classId) {
 
             0 -> {
@@ -106,51 +108,49 @@
             }
 
             18 -> {
-                // From here through code 28, the cast happens in this method and the private
-                // helper only performs the copy.
-                return copyWithBooleanA(receiver as SettingsRepository.Settings, arg1 as Boolean)
+                return (receiver as SettingsRepository.Settings).copy(snapshotAutoRestore = arg1 as Boolean)
             }
 
             19 -> {
-                return copyWithBooleanB(receiver as SettingsRepository.Settings, arg1 as Boolean)
+                return (receiver as SettingsRepository.Settings).copy(lastSuccessfulLaunchIsDarkMode = arg1 as Boolean)
             }
 
             20 -> {
-                return copyWithLongA(receiver as SettingsRepository.Settings, arg1 as Long)
+                return (receiver as SettingsRepository.Settings).copy(lastSuccessfulLaunchAt = arg1 as Long)
             }
 
             21 -> {
-                return copyWithStringA(receiver as SettingsRepository.Settings, arg1 as String)
+                return (receiver as SettingsRepository.Settings).copy(adbAuthPublicKey = arg1 as String)
             }
 
             22 -> {
-                return copyWithIntA(receiver as SettingsRepository.Settings, arg1 as Int)
+                return (receiver as SettingsRepository.Settings).copy(networkPairingCode = arg1 as Int)
             }
 
             23 -> {
-                return copyWithIntB(receiver as SettingsRepository.Settings, arg1 as Int)
+                return (receiver as SettingsRepository.Settings).copy(autoConnectDeviceId = arg1 as Int)
             }
 
             24 -> {
-                return copyWithIntC(receiver as SettingsRepository.Settings, arg1 as Int)
+                return (receiver as SettingsRepository.Settings).copy(lastSuccessfulLaunchWindowY = arg1 as Int)
             }
 
             25 -> {
                 // Requires a Float. A Double such as 720.0 fails the cast even though the value is
                 // in range.
-                return copyWithFloatA(receiver as SettingsRepository.Settings, arg1 as Float)
+                return (receiver as SettingsRepository.Settings).copy(lastSuccessfulLaunchWindowHeightDp = arg1 as Float)
             }
 
             26 -> {
-                return copyWithStringB(receiver as SettingsRepository.Settings, arg1 as String)
+                return (receiver as SettingsRepository.Settings).copy(lastConnectedDeviceId = arg1 as String)
             }
 
             27 -> {
-                return copyWithStringC(receiver as SettingsRepository.Settings, arg1 as String)
+                return (receiver as SettingsRepository.Settings).copy(lastConnectedDeviceName = arg1 as String)
             }
 
             28 -> {
-                return copyWithIntD(receiver as SettingsRepository.Settings, arg1 as Int)
+                return (receiver as SettingsRepository.Settings).copy(autoConnectTimeoutMs = arg1 as Int)
             }
 
             else -> {
@@ -161,70 +161,4 @@
             }
         }
     }
-
-    /**
-     * Each helper below sets one field and is called only from its matching branch in invoke.
-     * Changing which code calls which helper changes the field that classId writes for every
-     * caller.
-     */
-    private fun copyWithIntD(
-        receiver: SettingsRepository.Settings,
-        arg1: Int
-    ): SettingsRepository.Settings = receiver.copy(autoConnectTimeoutMs = arg1)
-
-    private fun copyWithStringC(
-        receiver: SettingsRepository.Settings,
-        arg1: String
-    ): SettingsRepository.Settings = receiver.copy(lastConnectedDeviceName = arg1)
-
-    private fun copyWithStringB(
-        receiver: SettingsRepository.Settings,
-        arg1: String
-    ): SettingsRepository.Settings = receiver.copy(lastConnectedDeviceId = arg1)
-
-    /**
-     * Reached only through classId 25.
-     */
-    private fun copyWithFloatA(
-        receiver: SettingsRepository.Settings,
-        arg1: Float
-    ): SettingsRepository.Settings = receiver.copy(lastSuccessfulLaunchWindowHeightDp = arg1)
-
-    private fun copyWithIntC(
-        receiver: SettingsRepository.Settings,
-        arg1: Int
-    ): SettingsRepository.Settings = receiver.copy(lastSuccessfulLaunchWindowY = arg1)
-
-    private fun copyWithIntB(
-        receiver: SettingsRepository.Settings,
-        arg1: Int
-    ): SettingsRepository.Settings = receiver.copy(autoConnectDeviceId = arg1)
-
-    private fun copyWithIntA(
-        receiver: SettingsRepository.Settings,
-        arg1: Int
-    ): SettingsRepository.Settings = receiver.copy(networkPairingCode = arg1)
-
-    private fun copyWithStringA(
-        receiver: SettingsRepository.Settings,
-        arg1: String
-    ): SettingsRepository.Settings = receiver.copy(adbAuthPublicKey = arg1)
-
-    private fun copyWithLongA(
-        receiver: SettingsRepository.Settings,
-        arg1: Long
-    ): SettingsRepository.Settings = receiver.copy(lastSuccessfulLaunchAt = arg1)
-
-    private fun copyWithBooleanB(
-        receiver: SettingsRepository.Settings,
-        arg1: Boolean
-    ): SettingsRepository.Settings = receiver.copy(lastSuccessfulLaunchIsDarkMode = arg1)
-
-    /**
-     * Reached only through classId 18, the first code handled by a helper.
-     */
-    private fun copyWithBooleanA(
-        receiver: SettingsRepository.Settings,
-        arg1: Boolean
-    ): SettingsRepository.Settings = receiver.copy(snapshotAutoRestore = arg1)
 }
